The update request can only ever ask about this app. The package name is a fixed literal and the version is always the running build's, so the store cannot use the same request to check whether another installed app has a newer release. We want callers to be able to name any package together with the version name and code installed on the device, and get the reply through the usual callback. Code that builds the request with just a callback must keep sending exactly what it sends today, and callers should be able to tell which package a request concerns.

Today the request holds a `packageName` field set to a fixed literal. `buildRequest` fills the `ReqUpdate` message with that name and with the version name and code from `AppStoreApplication`. The only constructor takes an `UpdateCallback`, so there is no way to describe anything but the running app. The comment on the field already admits this: every request names this one package. For an app store, the natural next use of the same endpoint is checking an installed third-party package. The message already carries all three fields that would need to differ, so the limit is in how the request is built, not in the protocol.

I want a second constructor that takes a package name, a version name and a version code along with the callback. The existing one-argument constructor must behave as it does now. The home page builds the request with only its callback, and that call has to keep compiling and keep sending the literal package name with the running version.

One design question is when the version is read. The present code calls `AppStoreApplication.getVersionName()` and `getVersionCode()` inside `buildRequest`, not in the constructor. I don't want to move those reads into the constructor for the default case, because that would quietly change when they happen. So I keep a `useRunningVersion` flag. The default constructor sets it to true, and `buildRequest` then makes exactly the same two calls as before. The explicit constructor sets it to false, stores the values it was given, and `buildRequest` sends those instead. The stored `versionName` and `versionCode` are meaningless in the default case, so I set them to null and 0 and document that they are unused.

An alternative the code seems to suggest is to make `packageName` settable and leave the version logic alone. That would be wrong. A request naming another package but carrying this app's version would get a reply about the wrong installed version. The package and its version have to travel together, which is why all three go into one constructor rather than separate setters. It also keeps every field final, as they are now.

The fixed name becomes a static constant, `SELF_PACKAGE_NAME`. The instance field `packageName` is now set in the constructors, and its comment moves to the constant, reworded so it still holds. The file header and the class Javadoc both say the query uses a fixed package name and this app's version. Once the second constructor exists that is false, so both get rewritten to describe the two ways of building the request. The inline comment in `buildRequest` about the version coming from `AppStoreApplication` stays, inside the branch where it is still true.

Edge cases. The generated protobuf setters probably reject null, so a null version name would fail deep inside `buildRequest`, far from the caller's mistake. I check arguments in the new constructor instead. A null or empty package name, or a null version name, throws `IllegalArgumentException` right away. I don't invent a replacement value, because sending a made-up version to the server would be worse than failing. The version code is an int. I assume the message's `verCode` field is an int32, since the current code passes `getVersionCode()` straight to `setVerCode`; that still has to be checked against the protocol definition. I don't range-check the code, because zero or negative values are the server's business. `onResponse`, `onError`, the action names, the protocol type and the server URL stay as they are. A request about another package goes to the same update server and parses the same `RspUpdate`.

A caller that fires several of these requests, one per installed package, probably shares one callback. `onUpdate` receives only the `RspUpdate`, so the request itself needs to say what it asked about. I add a public `getPackageName()` at the end of the class. It is a plain read of a final field and is needed for the feature to be usable, not decoration.

Two examples. Built as `new UpdateRequest(callback)`, the message today carries the literal package name, the running version name and the running version code. With the new code the flag is true, so `buildRequest` produces exactly that message, read at the same moment. Built as `new UpdateRequest("com.sample.reader", "2.1.0", 21, callback)`, no such request can be made today. With the new code the message carries pack name "com.sample.reader", ver name "2.1.0" and ver code 21, and `getPackageName()` returns "com.sample.reader". The same constructor with an empty package name throws `IllegalArgumentException("packageName must not be empty")`.

A test should serialize `buildRequest` for both constructors and parse the bytes back as `ReqUpdate`. The default request should match the literal and the values from `AppStoreApplication`, and the explicit one should match its arguments exactly. It should also pin the two constructor rejections and confirm that `getPackageName()` returns the literal for the default constructor. The check on the default request's message guards the existing behaviour the home page relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds an update query from a fixed package name and the running app's version name and code,
- * then passes the parsed reply to an UpdateCallback. Network and parse failures arrive through
- * onError, which forwards them to the same callback.
+ * Builds an update query from a package name, version name and version code, then passes the
+ * parsed reply to an UpdateCallback. By default the query describes the running app itself; a
+ * caller can instead name another package and the version it has installed. Network and parse
+ * failures arrive through onError, which forwards them to the same callback.
  */
 package com.dorrerel.appstore.common;
 
@@ -12,19 +13,52 @@
 import com.dorrerel.appstore.protocol.Updater;
 
 /**
- * Sends this app's package name and installed version to the update server. The reply goes to
- * onUpdate on rescode 0, otherwise to onFailure.
+ * Sends a package name and installed version to the update server. Built with only a callback,
+ * the request describes this app and its running version; built with an explicit package name,
+ * version name and version code, it describes that package instead. The reply goes to onUpdate
+ * on rescode 0, otherwise to onFailure.
  */
 public class UpdateRequest extends ProtocolRequest {
     private static final String TAG = "ReqUpdateController";
     /**
-     * The package name is a literal rather than read from the runtime context, so every request
-     * names this one package.
+     * The package named by every request built with only a callback. It is a literal rather than
+     * read from the runtime context.
      */
-    private final String packageName = "com.dorrerel.appstore";
+    private static final String SELF_PACKAGE_NAME = "com.dorrerel.appstore";
+    private final String packageName;
+    /**
+     * Version fields for a request about another package. They are unused when
+     * useRunningVersion is true, in which case the running app's version is read at build time.
+     */
+    private final String versionName;
+    private final int versionCode;
+    private final boolean useRunningVersion;
     private final UpdateCallback listener;
 
     public UpdateRequest(UpdateCallback listener) {
+        this.packageName = SELF_PACKAGE_NAME;
+        this.versionName = null;
+        this.versionCode = 0;
+        this.useRunningVersion = true;
+        this.listener = listener;
+    }
+
+    /**
+     * Asks about another installed package. The version name and code are sent as given, so they
+     * should be the ones of the copy installed on this device.
+     */
+    public UpdateRequest(String packageName, String versionName, int versionCode,
+                         UpdateCallback listener) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (versionName == null) {
+            throw new IllegalArgumentException("versionName must not be null");
+        }
+        this.packageName = packageName;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.useRunningVersion = false;
         this.listener = listener;
     }
 
@@ -32,10 +66,15 @@
     protected ByteString buildRequest() {
         Updater.ReqUpdate.Builder builder = Updater.ReqUpdate.newBuilder();
         builder.setPackName(packageName);
-        builder.setVerName(AppStoreApplication.getVersionName()); //版本名称
-        // The version name and code come from AppStoreApplication at build time, so they reflect
-        // the build that is running.
-        builder.setVerCode(AppStoreApplication.getVersionCode());  //版本号
+        if (useRunningVersion) {
+            builder.setVerName(AppStoreApplication.getVersionName()); //版本名称
+            // The version name and code come from AppStoreApplication at build time, so they
+            // reflect the build that is running.
+            builder.setVerCode(AppStoreApplication.getVersionCode());  //版本号
+        } else {
+            builder.setVerName(versionName); //版本名称
+            builder.setVerCode(versionCode);  //版本号
+        }
         return builder.build().toByteString();
     }
 
@@ -90,4 +129,12 @@
     protected String getServerUrl() {
         return DeviceInfo.getUpdateServerUrl();
     }
+
+    /**
+     * The package this request asks about, so a caller holding several requests can tell them
+     * apart.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
 }
